EnableObjectDAO has two lookup methods, getMTEnabledObjects and getMTEnabledObjectsByAction, that repeat the same thirty-odd lines: prepare the statement, bind each nullable id (typed INTEGER NULL when absent), map every row with createEnableObjectVo, wrap SQL errors with the statement text, and close the statement. Only the SQL and the number of ids differ. Any fix or new lookup has to be copied into both methods, and the copies have already drifted, with a comment in one and not the other. The query handling should exist once. Results, exceptions and parameter order must stay exactly as they are for callers.

Today the class has two public query methods, and each one carries its own full copy of the JDBC routine. Each gets a PreparedStatement from StatementFactory.getStatement with the connection resolved through getDBConnection(con). It binds its ids, binding a value with setInt or a typed null with setNull(index, Types.INTEGER). It runs executeQuery and adds createEnableObjectVo(con, rs) for each row to a fresh ArrayList. It turns a java.sql.SQLException into a DAOException that carries stmt.toString(), and it closes the statement in a finally block. getMTEnabledObjects binds one id, and getMTEnabledObjectsByAction binds two. Beyond that, only the SQL text and the comments differ.

This causes the usual problems of copy and paste. Any change to how rows are read, how errors are wrapped or how the statement is released has to be made twice. The copies have already started to diverge. Only the second method's catch block has the comment explaining why the statement text goes into the exception. The null-binding if/else is also written out three times, once for tabId in each method and once for actId, so a mistake in one branch could easily survive in only one place.

I want a single private method that owns the whole routine and takes the SQL text plus the ids to bind. The ids can be a varargs Integer parameter. The first id goes to placeholder 1, the second to placeholder 2, and so on. Each public method then shrinks to one line that passes its bundle-loaded SQL string and its ids in the order the placeholders expect. The routine is called getEnabledObjects and is private, so it adds nothing to the public surface. The duplicated if/else becomes a small private helper, bindNullableInt, which takes the statement, the index and the possibly null value. The loop in the shared routine calls it for each id.

I considered two other shapes. One has getMTEnabledObjects call getMTEnabledObjectsByAction with a null action id. That does not work, because the two methods run different SQL strings with different numbers of placeholders, and a null actId already means binding a typed NULL for placeholder two, not dropping the filter. The other passes a binder callback into the shared routine. The file is written in an older style, with explicit generic arguments on new ArrayList<EnableObjectVo>() and no diamond, so I would rather not depend on lambdas. All the binding the callers need is ordered nullable integers, which varargs expresses directly.

Varargs calls need one check. When getMTEnabledObjects passes tabId and tabId is null, the argument's static type is Integer, not an untyped null literal. So Java wraps it as a one-element array holding null, and does not pass a null array. The loop then sees ids.length equal to 1 and binds setNull(1, Types.INTEGER), exactly as today. The two-argument call builds a two-element array in the order tabId, actId.

Here is a worked example. For getMTEnabledObjectsByAction(con, 5, null), the present code calls setInt(1, 5) and then setNull(2, Types.INTEGER). With the shared routine, ids is {5, null}. The loop calls bindNullableInt(stmt, 1, 5), which does setInt(1, 5), and then bindNullableInt(stmt, 2, null), which does setNull(2, Types.INTEGER). For getMTEnabledObjects(con, null), both versions make the single call setNull(1, Types.INTEGER) before executeQuery.

I want error behaviour to stay byte-for-byte the same. Binding still happens inside the try, so an SQLException thrown by setInt or setNull is still caught and wrapped as new DAOException(exc, stmt.toString()), the same as an exception from executeQuery. bindNullableInt declares java.sql.SQLException, written fully qualified as the file does everywhere, and leaves the catching to the routine that already does it. The finally block still calls stmt.close() and turns a failure there into new DAOException(exc). I am keeping the finally block's existing behaviour, including what it does if getStatement itself fails, because this is a pure restructuring and callers should see no difference. Changing that belongs in a separate, deliberate change.

The comments need a few adjustments. The comment on the second method says tabId goes to placeholder one and actId to placeholder two. That stays true, because the one-line body passes them in that order, so the comment stays as it is. The comment about attaching the statement text moves into the shared catch block. It now covers the only place an SQLException is wrapped with the statement text, and the old copy goes away with the second method's body. The file header says both methods bind nullable ids as typed INTEGER NULLs and that the statement is closed in finally. Both statements remain true, but I will reword the header to say the two public methods share one query path. The shared routine gets a short comment stating that ids are bound by position, since that ordering is now the contract every caller depends on.

Nothing outside this class needs to change. getInstance is untouched. Both public signatures keep their names, parameter types, return type Collection<EnableObjectVo> and throws clause. The controller that calls getMTEnabledObjectsByAction(pCon, pEnvId, pActionId) and returns its result directly keeps getting the same list built in query order. createEnableObjectVo and getDBConnection come from AbstractEnableObjectDAO and are still called the same way. The static SQL fields loaded from the I18N bundle keep their names and values, so the bundle keys do not change.

Edge cases are few. An empty result still returns an empty ArrayList, since the list is created before the try and only filled inside the while loop. A call with no ids would be legal Java against the private routine but would bind nothing. No public method makes such a call, and because the routine is private, no other class can. Row order is whatever the query returns, because rows are appended in the order rs.next() produces them, exactly as before.

A test should pin down the binding contract, using a mocked PreparedStatement, or a stubbed StatementFactory if that is practical, for each public method. It should check that getMTEnabledObjects with null calls setNull(1, Types.INTEGER) and with 7 calls setInt(1, 7). It should check that getMTEnabledObjectsByAction with (3, null) calls setInt(1, 3) then setNull(2, Types.INTEGER), and with (null, 9) calls setNull(1, Types.INTEGER) then setInt(2, 9). It should also confirm that close is called after a successful query. When executeQuery throws, the DAOException should carry the statement's toString, and close should still be called.

Overall, the class ends up with one place that reads rows, one place that wraps errors and one place that releases the statement. Adding another lookup by ids means writing a one-line public method and a bundle key, not a third copy of the routine.

@@ -1,7 +1,8 @@
 /*
  * Lists enabled-object rows for a tab id, optionally narrowed by an action id, using two
- * bundle-loaded queries. Both methods bind nullable ids as typed INTEGER NULLs. Each row is mapped
- * with the inherited createEnableObjectVo into a new list, and the statement is closed in finally.
+ * bundle-loaded queries. Both methods share one query path that binds nullable ids by position as
+ * typed INTEGER NULLs. Each row is mapped with the inherited createEnableObjectVo into a new list,
+ * and the statement is closed in finally.
  * getInstance returns a new instance on every call.
  */
 package com.talvalor.dao;
@@ -33,55 +34,21 @@
      * Returns rows in query order, or an empty list when none match.
      */
     public Collection<EnableObjectVo> getMTEnabledObjects(DBConnection con, Integer tabId) throws DAOException {
+        return getEnabledObjects(con, getMTEnabledObjectsSql, tabId);
+    }
+
+    /**
+     * Runs sql with ids bound by position (the first id to placeholder one, and so on) and maps
+     * every row in query order.
+     */
+    private Collection<EnableObjectVo> getEnabledObjects(DBConnection con, String sql, Integer... ids) throws DAOException {
         Collection<EnableObjectVo> coleccion = new ArrayList<EnableObjectVo>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = StatementFactory.getStatement(getDBConnection(con), getMTEnabledObjectsSql, true);
-            if (tabId!=null) {
-                stmt.setInt(1,tabId);
-            } else {
-                stmt.setNull(1,Types.INTEGER);
-            }
-
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                coleccion.add(createEnableObjectVo(con,rs));
-            }
-        }
-        catch (java.sql.SQLException exc) {
-            throw new DAOException(exc, stmt.toString());
-        }
-        finally {
-            try {
-                stmt.close();
-            }
-            catch (java.sql.SQLException exc) {
-                throw new DAOException(exc);
-            }
-        }
-        return  coleccion;
-    }
-
-    /**
-     * tabId goes to placeholder one and actId to placeholder two, so the bundle SQL must declare
-     * them in that order.
-     */
-    public Collection<EnableObjectVo> getMTEnabledObjectsByAction(DBConnection con, Integer tabId, Integer actId) throws DAOException {
-        Collection<EnableObjectVo> coleccion = new ArrayList<EnableObjectVo>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = StatementFactory.getStatement(getDBConnection(con), getMTEnabledObjectsByActionSql, true);
-            if (tabId!=null) {
-                stmt.setInt(1,tabId);
-            } else {
-                stmt.setNull(1,Types.INTEGER);
-            }
-            if (actId!=null) {
-                stmt.setInt(2,actId);
-            } else {
-                stmt.setNull(2,Types.INTEGER);
+            stmt = StatementFactory.getStatement(getDBConnection(con), sql, true);
+            for (int i = 0; i < ids.length; i++) {
+                bindNullableInt(stmt, i + 1, ids[i]);
             }
 
             rs = stmt.executeQuery();
@@ -103,4 +70,20 @@
         }
         return  coleccion;
     }
+
+    /**
+     * tabId goes to placeholder one and actId to placeholder two, so the bundle SQL must declare
+     * them in that order.
+     */
+    public Collection<EnableObjectVo> getMTEnabledObjectsByAction(DBConnection con, Integer tabId, Integer actId) throws DAOException {
+        return getEnabledObjects(con, getMTEnabledObjectsByActionSql, tabId, actId);
+    }
+
+    private static void bindNullableInt(PreparedStatement stmt, int index, Integer value) throws java.sql.SQLException {
+        if (value!=null) {
+            stmt.setInt(index,value);
+        } else {
+            stmt.setNull(index,Types.INTEGER);
+        }
+    }
 }
